A steps file can drive the app but cannot say what the screen should show, so a scripted start succeeds even on the wrong screen. Add steps "see PART" and "gone PART" that fail the run, showing the screen at that moment, when the view tree disagrees.

The step switch knows how to act on the app and how to record it: wait, shot and tree settle, save a picture or print the view tree, and none of them judges what is there. A script whose last tap lands on an error screen therefore ends like one that lands on the right screen, and somebody has to read the output to notice. A line such as "see Welcome" falls to the default branch today and throws IllegalArgumentException with "unknown step: see Welcome".

The tree step already obtains the view tree as printable text, so I can compare against that string and need nothing new from the driver. Matching a plain part of it keeps the step as simple as the rest, and whatever the tree step prints is exactly what an author can copy into a script. One step would not be enough: checking that an error message or a progress view has disappeared is as common as checking that something arrived, so see and gone share one branch and differ only in the expected answer. I do not let them wait by themselves, because wait already exists and an implicit delay would blur which step took the time.

With a tree containing "Welcome", "see Welcome" passes and "gone Welcome" throws an AssertionError reading "step failed: gone Welcome"; without that text the two outcomes swap. The part is cut from the trimmed line after the step name, so "see Wrong code" looks for both words with the space between them. A bare "see" needs its own refusal, since every string contains the empty one and the check would always pass; it throws IllegalArgumentException instead.

A failed check stops the script there, so it has to leave evidence itself: it prints the tree it compared and saves failed.png in the output directory before throwing. The comment describing the steps must list both and say that matching is case-sensitive. A test should pin both steps against present and absent text, plus the bare form.

@@ -14,7 +14,9 @@
 /**
  * The start command (see README): runs the app from its LAUNCHER activity against the stand-in server,
  * then the optional steps file (-DappStart.steps=FILE), one step a line:
- *   tap ID_OR_TEXT | type ID_OR_TEXT TEXT | back | wait MILLIS | shot NAME | tree
+ *   tap ID_OR_TEXT | type ID_OR_TEXT TEXT | back | wait MILLIS | shot NAME | tree | see PART | gone PART
+ * (see fails the run unless the view tree, as the tree step prints it, contains PART; gone fails it if it does.
+ * Case counts. A failed check prints the tree and writes failed.png, and the steps after it do not run.)
  * (TEXT "@code" is the verification code the stand-in server last sent, as the user reads it from the message.)
  * At the end it prints the view tree and writes target/app-start/screenshot.png.
  */
@@ -41,6 +43,18 @@
                     case "wait": app.settle(Long.parseLong(p[1])); break;
                     case "shot": System.out.println("== screenshot: " + app.screenshot(new File(outDir, p[1] + ".png"))); break;
                     case "tree": System.out.print(app.tree()); break;
+                    case "see":
+                    case "gone": {
+                        if (p.length < 2) throw new IllegalArgumentException("step without text: " + line);
+                        String part = line.trim().substring(p[0].length()).trim();
+                        String seen = app.tree();
+                        if (seen.contains(part) != p[0].equals("see")) {
+                            System.out.print(seen);
+                            System.out.println("== screenshot: " + app.screenshot(new File(outDir, "failed.png")));
+                            throw new AssertionError("step failed: " + line.trim());
+                        }
+                        break;
+                    }
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
             }
